All requests made through the chat receive singleton share one set of parse state. That state covers whether a begin command was seen, the length at the last delivery, the message list, the message type and resp. A second stream running at the same time corrupts the first. For example, a role intro refresh (session -1) running during a chat reply can reset the pacing, turn the next chunk into a long replay of already shown text, and mix another stream's pieces, type or resp into callbacks. Each request should parse and deliver only its own state, and simultaneous streams should not interfere.

Today every response starts by writing `isFirstOpen = false` and `lastCount = -1` on the singleton. Every parse pass then clears and refills the single `messageList` field, and the open and begin commands write the `resp` and `messageType` fields. `dealWithFinalStr` measures growth against that one `lastCount` and passes the shared list on. The queued task in `startUpdate` reads `messageType` and `resp` only when it runs, which can be well after the step was queued. The class comment admits the sharing outright.

Several requests can really be in flight together. `gameRoleFlushIntro` uses session -1, which passes every session check in `getChatData`, `dealWithFinalStr` and `startUpdate`. It can therefore stream alongside a chat turn started with `chatChat` or a resume through `chatWatch`. The program calls `chatWatch` and `toolChat` from several view models, so overlap is plausible. Each call runs on its own OkHttp thread, so their passes interleave freely.

Here is a concrete case. Stream A has delivered a joined length of 40, so `lastCount` is 40. Stream B's response arrives and sets `lastCount` to -1. A's next pass, at length 44, is then sent whole instead of in four steps, and `lastCount` becomes 44. B's first pass, at length 6, gives `needAddSize` 6 − 44, which is negative, so it is sent once. Then A's next pass at 48 gives `needAddSize` 42. That queues 42 one-character steps that replay A's last message from a shorter prefix, each sleeping half the read speed. With a read speed of 100 that is about 2.1 seconds of text that visibly shrinks and regrows. The shared `messageList` is worse: one thread can clear it while the other is joining or copying it. That can leak B's pieces into A's update or throw inside the loop.

The fix I want is a small per-request state object, a private static nested class. It holds `isFirstOpen`, `lastCount`, `messageType`, `resp` and the message list. `httpRequest` creates one in its pool runnable, before the call is enqueued. The anonymous `Callback` captures it, and `getChatData` and `dealWithFinalStr` take it as a parameter. A call has exactly one response, so a fresh object per request is the same as the old per-response reset, minus the cross-talk. The reset lines in `onResponse` disappear, and their comment becomes a note that the state is fresh.

I considered a map keyed by session id. Session -1 is shared by every intro refresh, though. Two streams of the same session, such as a re-chat and a watch, would still collide. Per-request state sidesteps both problems. It also needs no cleanup, because the object dies with the callback.

In `getChatData` I keep the body almost untouched. A local `messageList` declared before the `try` points at the state's list and shadows the field, so `clear`, `add` and the catch path all use the request's own list. The check `if(!isFirstOpen)` reads the state. The open and begin branches write the state. `dealWithFinalStr` gets the same local alias for its joins. It compares and stores `state.lastCount`, and hands `state.messageType` and `state.resp` to each queued step.

Delivery is the second half of the problem. Reading the fields inside the executor task means a step queued for A can carry B's type or resp. I split `startUpdate` into two methods. The public one keeps its exact signature and delegates, passing the current field values. A private overload takes the type and resp as parameters and uses them inside the task. The paced steps from `dealWithFinalStr` call the private one with their own request's values, captured when the step is queued.

The package-private fields `messageType`, `resp`, `lastCount` and `messageList` stay, since other classes in the package may read them. I turn them into mirrors of the latest parsed values. The open and begin branches copy into the fields after writing the state. `dealWithFinalStr` copies `lastCount` after storing it. A pass that reaches delivery stores a fresh copy of its list in `messageList`, a copy rather than the live list, so the field no longer gets cleared under a reader. `timeEnd` and the public `startUpdate` keep working from those fields. The doc comments of the fields, of `getChatData` and of the class header must change, because "shared by every request" and "cleared and refilled on every parse pass" stop being true.

The error paths move to the request's own values too. The 200003 branch and the exception branch in `onResponse` report `state.messageType`, `state.resp` and `state.messageList`, as does the catch in `getChatData`. `onFailure` now reports the request's own type, which is always 0 at that point, where it used to pass whatever type the previous request left behind. That is a visible difference for callers, but it is the point of the task.

Other callers see these differences. An update now carries the type and resp of the request it came from. A request that has not yet seen an open command reports a null resp rather than an older request's resp. The public `startUpdate` reads the fields when it is called instead of when its task runs. Everything else stays as it is: session checks, the multi-role check, the sleep, callback order, the `mStatus` handling and the stored records.

For a single stream nothing changes. Take `{"cmd":"begin","type":2}` followed by "Hello!" across chunks with joined lengths 4 and then 6. The first pass is sent whole, because the fresh state's `lastCount` is -1. The second gives `needAddSize` 2 and two steps, "Hello" then "Hello!". Both carry type 2, exactly as before.

In the interleaved case above, A's pass at 48 now compares with A's own 44 and queues four steps, not 42. B's first pass compares with its own -1 and is sent once. Neither list ever contains the other's pieces.

Some edges remain. `chatWatch` seeds the buffer with `lastContent`, and its fresh state still sees the begin command in that seeded text on the first pass, so it behaves as before. `mStatus`, `currentSessionId` and the `stringBuilder` kept for `getLastMessage` stay shared on purpose. They describe the latest activity, not a single request's progress.

A test should run two fake streams through the request path with interleaved chunks. It should check that each callback gets only its own pieces, its own type and resp, and step counts equal to its own growth. It should also check that a single stream's sequence of updates and step count is unchanged.

@@ -5,9 +5,10 @@
  * getChatData. getChatData splits that text into open, begin and close commands and message
  * pieces, trimming pieces with the start and end filters that readXML loads. dealWithFinalStr then
  * turns growth of the last message into one-character steps. startUpdate queues each step on a
- * single-thread executor that sleeps before each delivery. The singleton's fields (session id,
- * lastCount, isFirstOpen, messageType, resp, messageList) are shared by every request made through
- * it.
+ * single-thread executor that sleeps before each delivery. Each request parses into its own state
+ * (begin seen, last delivered length, message type, resp and message list), so streams running at
+ * the same time do not reset or clear each other; the session id, status and the mirrors of the
+ * latest parsed values stay shared by every request made through the singleton.
  */
 package com.cyvolio.lib_chat.MessageUtil;
 
@@ -75,7 +76,8 @@
      */
     int currentSessionId;
     /**
-     * The "resp" field of the latest open command, handed to every callback.
+     * The "resp" field of the latest open command parsed by any request. Each request hands its
+     * own value to its callbacks; this copy is used by the public startUpdate and timeEnd.
      */
     String resp;
     /**
@@ -179,6 +181,9 @@
                         .readTimeout(10, TimeUnit.MINUTES)
                         .build();
 
+                // Parse state of this request alone; another request started through the
+                // singleton gets its own and cannot reset or clear this one.
+                final StreamState state = new StreamState();
                 // Kept in a field so cancelRequest can cancel it; a newer request overwrites it.
                 mCall = okHttpClient.newCall(request);
                 mCall.enqueue(new Callback() {
@@ -186,9 +191,9 @@
                     public void onFailure(Call call, IOException e) {
                         Timber.tag("TT-HttpReceiveUtil").d("httpRequest onFailure:" + e.getMessage());
                         mStatus = -1;
-                        // A failure before any body arrives reports -1 with an empty list and an
-                        // empty sequence array.
-                        httpReceiveCallback.onHttpReceiveCallback(mStatus,messageType,"",new ArrayList<>(),new JSONArray());
+                        // A failure before any body arrives reports -1 with this request's type,
+                        // still 0, an empty list and an empty sequence array.
+                        httpReceiveCallback.onHttpReceiveCallback(mStatus,state.messageType,"",new ArrayList<>(),new JSONArray());
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -199,11 +204,9 @@
                         List<Byte> byteList = new ArrayList<>();
 
                         try {
-                            // Reset for each response, so the new stream waits for its own begin
-                            // command and its first pass is sent whole rather than compared with
-                            // the old length.
-                            isFirstOpen = false;
-                            lastCount = -1;
+                            // The state is fresh for this request, so the stream waits for its own
+                            // begin command and its first pass is sent whole rather than compared
+                            // with another stream's length.
                             Headers headers = response.headers();
                             int size = headers.size();
                             String traceparent = "";
@@ -252,7 +255,7 @@
                                         int code = jsonObject.optInt("code");
                                         if(code == 200003){
                                             mStatus = -1;
-                                            httpReceiveCallback.onHttpReceiveCallback(mStatus,messageType,resp,messageList,new JSONArray());
+                                            httpReceiveCallback.onHttpReceiveCallback(mStatus,state.messageType,state.resp,state.messageList,new JSONArray());
                                             return;
                                         }
 
@@ -270,17 +273,17 @@
                                     stringBuilder.replace(indexOf,stringBuilder.length(),"");
                                     Timber.tag("TT-HttpReceiveUtil").d("replace\":" + stringBuilder.toString());
                                 }
-                                // lastCount lets dealWithFinalStr work out how much of this full
-                                // text is new since the previous chunk.
-                                getChatData(mSessionId,stringBuilder.toString(),traceparent,httpReceiveCallback);
+                                // This request's lastCount lets dealWithFinalStr work out how much
+                                // of this full text is new since its previous chunk.
+                                getChatData(state,mSessionId,stringBuilder.toString(),traceparent,httpReceiveCallback);
                             }
                         } catch (Exception e) {
                             // Any exception here, such as a failed JSON parse or an index error,
-                            // reports -1 with the current message list.
+                            // reports -1 with this request's current message list.
                             e.printStackTrace();
                             mStatus = -1;
                             Timber.tag("TT-HttpReceiveUtil").d("Exception onResponse :" + e.getMessage());
-                            httpReceiveCallback.onHttpReceiveCallback(mStatus,messageType,resp,messageList,new JSONArray());
+                            httpReceiveCallback.onHttpReceiveCallback(mStatus,state.messageType,state.resp,state.messageList,new JSONArray());
                         } finally {
                             // Closing here also covers the early return after code 200003.
                             if (inputStream != null) {
@@ -320,11 +323,20 @@
     private boolean needSkip = true;
 
     /**
-     * Queues one update: after the session check and optional multi-role check, a task sleeps for
-     * half the read speed, then calls the pool listener, the given callback and the registered
-     * session callback.
+     * Queues one update with the type and resp last parsed by any request, read when it is
+     * queued: after the session check and optional multi-role check, a task sleeps for half the
+     * read speed, then calls the pool listener, the given callback and the registered session
+     * callback.
      */
     public void startUpdate(int status, int sessionId, List<String> messageList,JSONArray receiveSeq,HttpReceiveCallback httpReceiveCallback){
+        startUpdate(messageType, resp, status, sessionId, messageList, receiveSeq, httpReceiveCallback);
+    }
+
+    /**
+     * Queues one update carrying the given type and resp, so a step delivers the values of the
+     * request it belongs to even when another stream has parsed since it was queued.
+     */
+    private void startUpdate(int stepType, String stepResp, int status, int sessionId, List<String> messageList,JSONArray receiveSeq,HttpReceiveCallback httpReceiveCallback){
         Timber.tag("TT-HttpReceiveUtil").d("startUpdate data:" + messageList);
         if (sessionId != -1 && sessionId != currentSessionId) {
             return;
@@ -363,9 +375,9 @@
                     if(mPoolsMessageCallback != null){
                         mPoolsMessageCallback.onOnReceiveMessageCallback(newData.toString());
                     }
-                    httpReceiveCallback.onHttpReceiveCallback(status,messageType,resp,newData,receiveSeq);
+                    httpReceiveCallback.onHttpReceiveCallback(status,stepType,stepResp,newData,receiveSeq);
                     if(mCurrentSessionReceiveCallback != null){
-                        mCurrentSessionReceiveCallback.onCurrentSessionReceiveCallback(status,messageType,resp,newData,receiveSeq);
+                        mCurrentSessionReceiveCallback.onCurrentSessionReceiveCallback(status,stepType,stepResp,newData,receiveSeq);
                     }
                 } catch (InterruptedException e) {
                     // Rethrowing inside a submitted task stores the exception in the task's
@@ -398,25 +410,54 @@
 
 
     /**
-     * Type from the latest begin command, 0 when absent.
+     * Type from the latest begin command parsed by any request, 0 when absent; each request keeps
+     * its own in its state.
      */
     int messageType;
     /**
-     * Cleared and refilled on every parse pass.
+     * Copy of the list from the latest parse pass of any request that reached delivery; each
+     * request parses into its own list.
      */
     List<String> messageList = new ArrayList<>();
-    /**
-     * Stays false until a begin command is seen in the current response; any text piece before
-     * that ends the pass with nothing delivered.
-     */
-    private boolean isFirstOpen = false;
-
-    /**
-     * Parses the whole stream text into messageList, records commands in fields and local status,
-     * and hands the result to dealWithFinalStr; several cases end the pass early with no update.
-     */
-    private void getChatData(int sessionId, String data,String traceparent,
+
+    /**
+     * Parse state of one request. httpRequest makes a fresh one for every call, so two streams
+     * running at the same time, such as a chat turn and a session -1 intro refresh, no longer
+     * reset or clear each other's progress.
+     */
+    private static class StreamState {
+        /**
+         * Stays false until a begin command is seen in this response; any text piece before that
+         * ends the pass with nothing delivered.
+         */
+        boolean isFirstOpen = false;
+        /**
+         * Joined length at this stream's previous delivery; -1 until its first pass, so that pass
+         * is sent as one update.
+         */
+        int lastCount = -1;
+        /**
+         * Type from this stream's latest begin command, 0 when absent.
+         */
+        int messageType = 0;
+        /**
+         * The "resp" field of this stream's latest open command, null until one arrives.
+         */
+        String resp;
+        /**
+         * Cleared and refilled on every parse pass of this stream.
+         */
+        final List<String> messageList = new ArrayList<>();
+    }
+
+    /**
+     * Parses the whole stream text into the request's message list, records commands in its state
+     * (mirroring type and resp in the fields) and local status, and hands the result to
+     * dealWithFinalStr; several cases end the pass early with no update.
+     */
+    private void getChatData(StreamState state, int sessionId, String data,String traceparent,
                              HttpReceiveCallback httpReceiveCallback) {
+        List<String> messageList = state.messageList;
         try {
             if (sessionId != -1 && sessionId != currentSessionId) {
                 return;
@@ -451,7 +492,7 @@
                     }
                     Timber.tag("TT-HttpReceiveUtil").d("startMaxFilter:" + startMaxFilter + "   str.length():" + str.length());
                     // This return leaves the whole pass, so no update is sent for this chunk.
-                    if(!isFirstOpen){
+                    if(!state.isFirstOpen){
                         return;
                     }
                     str = startFilterMessage(str);
@@ -478,14 +519,16 @@
                     // arriving is skipped and seen again on a later chunk, since the whole text is
                     // reparsed.
                     if (str.startsWith("{\"cmd\":\"open\"") && StringUtil.isJSONString(str)) {
-                        resp = new JSONObject(str).optString("resp");
+                        state.resp = new JSONObject(str).optString("resp");
+                        resp = state.resp;
                         mStatus = 1;
                         // status is local to the pass, so it stays 0 for any pass whose text holds
                         // no open command.
                         status = 1;
                     } else if (str.startsWith("{\"cmd\":\"begin\"") && StringUtil.isJSONString(str)) {
-                        isFirstOpen = true;
-                        messageType = new JSONObject(str).optInt("type", 0);
+                        state.isFirstOpen = true;
+                        state.messageType = new JSONObject(str).optInt("type", 0);
+                        messageType = state.messageType;
                     } else if (str.startsWith("{\"cmd\":\"close\"") && StringUtil.isJSONString(str)) {
                         // optJSONArray returns null when "msgs" is missing, and that null is
                         // passed on as receiveSeq.
@@ -499,26 +542,29 @@
                 }
 
             }
-            // Reached only when no piece ended the pass early.
-            dealWithFinalStr(status,sessionId,receiveSeq,httpReceiveCallback);
+            // Reached only when no piece ended the pass early; the field keeps a copy of this
+            // pass's list.
+            this.messageList = new ArrayList<>(messageList);
+            dealWithFinalStr(state,status,sessionId,receiveSeq,httpReceiveCallback);
         } catch (Exception e) {
             e.printStackTrace();
             Timber.tag("TT-HttpReceiveUtil").d("Exception getChatData :" + e.getMessage());
             mStatus = -1;
-            httpReceiveCallback.onHttpReceiveCallback(mStatus, messageType, resp, messageList, new JSONArray());
-        }
-
-    }
-    /**
-     * Joined length at the previous delivery; -1 after a response starts, so the first pass is
-     * sent as one update.
+            httpReceiveCallback.onHttpReceiveCallback(mStatus, state.messageType, state.resp, messageList, new JSONArray());
+        }
+
+    }
+    /**
+     * Joined length at the latest delivery of any request; each request measures its growth
+     * against the lastCount in its own state.
      */
     int lastCount = -1;
     // Delivers the growth of the last message one character step at a time
-    private void dealWithFinalStr(int status, int sessionId, JSONArray receiveSeq,HttpReceiveCallback httpReceiveCallback){
+    private void dealWithFinalStr(StreamState state, int status, int sessionId, JSONArray receiveSeq,HttpReceiveCallback httpReceiveCallback){
         if (sessionId != -1 && sessionId != currentSessionId) {
             return;
         }
+        List<String> messageList = state.messageList;
         StringBuilder allSb = new StringBuilder();
         for (int i = 0; i < messageList.size(); i++) {
             allSb.append(messageList.get(i));
@@ -537,13 +583,13 @@
                 lastTotalLength+=s.length();
             }
         }
-        if(lastCount != -1 ){
-
-            // needAddSize is how much the joined text grew since the last call. When it grew by
-            // more than one, the last message is replayed in one-character steps. Example:
-            // lastCount 10, new length 14, so needAddSize 4 and four updates end at lengths 11,
-            // 12, 13 and 14. Only the final, whole step carries receiveSeq.
-            int needAddSize =  sb.length()-lastCount;
+        if(state.lastCount != -1 ){
+
+            // needAddSize is how much the joined text grew since this request's last call. When
+            // it grew by more than one, the last message is replayed in one-character steps.
+            // Example: lastCount 10, new length 14, so needAddSize 4 and four updates end at
+            // lengths 11, 12, 13 and 14. Only the final, whole step carries receiveSeq.
+            int needAddSize =  sb.length()-state.lastCount;
             // Growth of one, zero or a negative amount, as after a clear cut, sends the list once
             // as is.
             if (needAddSize > 1){
@@ -563,17 +609,19 @@
                     }
 
                     // Each step goes through startUpdate, so each is queued and slept separately.
-                    startUpdate(status, sessionId, newMessageList,addReceiveSeq,httpReceiveCallback);
+                    startUpdate(state.messageType, state.resp, status, sessionId, newMessageList,addReceiveSeq,httpReceiveCallback);
                 }
             }else{
-                startUpdate(status, sessionId, newMessageList,receiveSeq,httpReceiveCallback);
+                startUpdate(state.messageType, state.resp, status, sessionId, newMessageList,receiveSeq,httpReceiveCallback);
             }
         }else{
-            startUpdate(status, sessionId, newMessageList,receiveSeq,httpReceiveCallback);
-        }
-        // Remembers the joined length for the next chunk. It is reset when a new response
-        // starts, so a later stream is not measured against the previous stream's length.
-        lastCount =  sb.length();
+            startUpdate(state.messageType, state.resp, status, sessionId, newMessageList,receiveSeq,httpReceiveCallback);
+        }
+        // Remembers the joined length for this request's next chunk. Every request starts from
+        // its own fresh state, so no stream is measured against another stream's length; the
+        // field mirrors the latest value.
+        state.lastCount =  sb.length();
+        lastCount = state.lastCount;
     }
 
     /**
